The patient–introducer mapping table never changes once it exists. The upgrade hook does nothing, so a device whose database predates a column keeps the old layout, and saves that write that column will probably fail. A device where the table was never created stays without it. The sync code also looks rows up by doctor, patient and introducer on every pass, but nothing indexes those columns. A version upgrade should bring the table up to the current layout without losing rows. The table should be created if it is missing, and both fresh installs and upgraded ones should get an index for that lookup.

Right now `onCreate` runs the SQL that `DD.getCreatTableSQL` builds from the annotated class, and `onUpgrade` has an empty body. Its comment says so directly: the table is left unchanged on any version change. That works only while the table is created once and the class never gains a column. Once a column is added to the class, an existing install keeps the narrower table. The ORM probably builds its insert and update statements from the same annotations, so those statements would then name a column the table lacks and the save would fail. A database where this table was never created is no better off, because nothing on the upgrade path creates it.

There is a second, smaller gap. Sync code queries this table with `doctor_id = ? and patient_id = ? and intr_id = ?` to find an existing mapping before it writes one. The table has no index on those columns, so each check scans the whole table. This is the table's main lookup, so it makes sense to index it in the same place that owns the table's layout.

I want `onUpgrade` to do real migration work, but only additive work. When the version rises, it first checks `sqlite_master` for the table. If the table is missing, it calls `onCreate` and stops there, because a fresh table already has every column and the index. If the table exists, it reads the current column names with `PRAGMA table_info`, adds each missing column with `ALTER TABLE ... ADD COLUMN`, and finally creates the lookup index with `IF NOT EXISTS`. Existing rows are never touched. A downgrade, or a call where the version does not rise, returns at once, which keeps today's behaviour for that case.

The obvious alternative is the usual drop-and-recreate. I reject it because this table holds user data, namely who introduced which patient to which doctor, and dropping it would silently lose that. Another option is to rebuild the column list by reflecting over the `AFIELD` annotations at run time. That depends on the annotation's retention and on how `DD` maps Java types to SQL types, and I would only be guessing at both. Instead I keep a small explicit table, `UPGRADE_COLUMNS`. Each entry holds a column name, its SQL type and an optional default. It sits beside the fields it describes and uses the same `C_*` constants, so the names cannot drift.

The types follow the fields: `doctor_id` and `intr_id` are `long`, so INTEGER, and `patient_id`, `intr_time` and `remark` are `String`, so TEXT. SQLite only uses type affinity, so even if `DD` spells the types slightly differently for a fresh table, the stored values behave the same. The defaults copy the annotations exactly: `doctor_id` and `intr_id` get DEFAULT 0, matching `defaultValue = "0"`, and the other three get no default. Because of that DEFAULT clause, old rows that gain `doctor_id` or `intr_id` read as 0, which is also what a freshly constructed object holds in those fields.

`keyid` is deliberately left out of the list. It is the primary key, and SQLite cannot add a primary key column with ALTER TABLE. A table missing its key cannot be repaired additively, and I do not want a migration that looks like it tries and then fails.

To keep the table name in one place, I introduce `TABLE_NAME` and point `@Table` at it. Annotations on a class are not inside the class body, so the reference has to be qualified as `Patient_Introducer_Map.TABLE_NAME`. It is a compile-time constant, so the annotation still gets the same value `patient_introducer_map`. The raw SQL in the migration helpers uses the same constant, so it cannot point at a different table than the ORM does.

`PRAGMA table_info` returns each column name as it was declared. SQLite column names are case-insensitive, so a table declared with different casing would make a plain `contains` check miss, and the following ADD COLUMN would then fail with a duplicate-column error. So `readColumns` lowercases the names with `Locale.US`. The constants are already lowercase. Using `Locale.US` avoids locale-specific case mapping that would corrupt an `i`.

Both helper cursors are closed in `finally`, matching how a raw query should be handled on Android. I do not start a transaction in `onUpgrade`. The static hook is probably called from an `SQLiteOpenHelper.onUpgrade`, which already runs inside the helper's transaction, so a failure part way through would roll back the whole upgrade. That still has to be checked against the helper that calls it.

`onCreate` now also calls `createLookupIndex`, so fresh installs and upgraded installs end with the same schema. The index covers `doctor_id`, `patient_id`, `intr_id`, which is the order of the sync lookup. It is deliberately not UNIQUE. Nothing today stops two identical mappings from being saved, and a unique index would turn those saves into constraint errors. That would change what callers get, and it is not what this work is about.

Here is one example. Suppose an older table has `keyid`, `doctor_id`, `patient_id`, `intr_id` and `intr_time` but no `remark`, and `onUpgrade(db, 3, 4)` is called. Today nothing happens, and a later save of `new Patient_Introducer_Map(42, 77, "p4", "2024-01-01 10:00:00", "")` probably fails because the generated insert names `remark`. With the new code, the existence check succeeds and the column set comes back as those five names. The single statement `ALTER TABLE patient_introducer_map ADD COLUMN remark TEXT` runs, then the index is created, and the same save succeeds. Existing rows get a null remark.

A second example is `onUpgrade(db, 3, 4)` on a database with no such table at all. Today it is still a no-op. Now `tableExists` returns false, `onCreate` builds the table and the index, and the method returns. A call like `onUpgrade(db, 4, 3)` or `onUpgrade(db, 4, 4)` returns immediately under both versions of the code.

No caller needs to change. Public names, field types, constructors, `clone` and the `C_*` constants all stay as they are, and `C_DOCTOR_ID` keeps its non-final declaration. The mended comment on `onUpgrade` now describes what it actually does, and `onCreate` gets a comment about the index.

A test should create the table by hand without `remark` and without `doctor_id`, insert a row, and run `onUpgrade` with a higher version. It should then assert that both columns exist, that the old row reads `doctor_id` as 0 and `remark` as null, and that the row count is unchanged. Further tests should check that running the upgrade twice is harmless, that a missing table gets created, that a non-rising version leaves a deliberately narrow table untouched, and that `sqlite_master` lists the lookup index after both `onCreate` and `onUpgrade`.

@@ -7,6 +7,7 @@
  */
 package com.bigdata.medical.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veltatix.mydb.annotation.AFIELD;
@@ -15,9 +16,12 @@
 import com.veltatix.mydb.in.DD;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 //病人介绍人对应表
-@Table(name = "patient_introducer_map")
+@Table(name = Patient_Introducer_Map.TABLE_NAME)
 public class Patient_Introducer_Map implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 7657728724269292343L;
@@ -39,6 +43,9 @@
     @AFIELD(field = "remark")
     public static final String C_REMARK = "remark";
 
+    public static final String TABLE_NAME = "patient_introducer_map";
+    private static final String LOOKUP_INDEX = "idx_patient_introducer_lookup";
+
     public long doctor_id;
     public long keyid;
     /**
@@ -49,6 +56,19 @@
     public long intr_id;
     public String intr_time;
     public String remark;
+
+    /**
+     * Non-key columns with the SQL type and default used when an older table lacks them. The
+     * defaults match the defaultValue of the AFIELD annotations above. keyid is not listed because
+     * SQLite cannot add a primary key column to an existing table.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {C_DOCTOR_ID, "INTEGER", "0"},
+            {C_PTIENT_ID, "TEXT", null},
+            {C_INTR_ID, "INTEGER", "0"},
+            {C_INTR_TIME, "TEXT", null},
+            {C_REMARK, "TEXT", null},
+    };
 
     public Patient_Introducer_Map() {
 
@@ -71,14 +91,35 @@
     }
 
     /**
-     * Does nothing, so the table is left unchanged on any version change.
+     * Brings the table up to the current layout when the database version rises: the table is
+     * created if it is missing, columns missing from an older table are added with the same
+     * defaults as the annotations declare, and the lookup index is created. Existing rows are
+     * kept. A version that does not rise leaves the table unchanged.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
+        if (newVersion <= oldVersion) {
+            return;
+        }
+        if (!tableExists(db)) {
+            onCreate(db);
+            return;
+        }
+        Set<String> existing = readColumns(db);
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL(buildAddColumnSQL(column));
+            }
+        }
+        createLookupIndex(db);
+    }
+
+    /**
+     * Creates the table from the annotated class and the index that serves lookups by doctor,
+     * patient and introducer.
+     */
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(DD.getCreatTableSQL(Patient_Introducer_Map.class));
-
+        createLookupIndex(db);
     }
 
     /**
@@ -156,6 +197,44 @@
         return o;
     }
 
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String buildAddColumnSQL(String[] column) {
+        StringBuilder sql = new StringBuilder("ALTER TABLE ").append(TABLE_NAME)
+                .append(" ADD COLUMN ").append(column[0]).append(' ').append(column[1]);
+        if (column[2] != null) {
+            sql.append(" DEFAULT ").append(column[2]);
+        }
+        return sql.toString();
+    }
+
+    private static void createLookupIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + LOOKUP_INDEX + " ON " + TABLE_NAME
+                + " (" + C_DOCTOR_ID + ", " + C_PTIENT_ID + ", " + C_INTR_ID + ")");
+    }
+
 
 
 }
